Alarm mode keeps the screen on for as long as it lasts. If an alarm goes off while nobody is near the device, the display stays lit until something ends alarm mode, which drains the battery and wears the screen for nothing.

Please limit this. After ten minutes without any touch or key press, the normal display timeout should apply again. The alarm itself should not count as ended: the app should still show over the lock screen, and using the device again should keep the screen on for another ten minutes. Ending alarm mode should work as it does today.

Today startAlarmMode sets alarmMode to true and adds ALARM_FLAGS to the window, and stopAlarmMode reverses both. One of the bits in ALARM_FLAGS is FLAG_KEEP_SCREEN_ON, which overrides the display timeout while the window is visible. Nothing in these two functions bounds that in time, so the screen stays lit until someone calls stopAlarmMode. With the user in another room, that call may come very late.

The need is narrower than ending alarm mode. FLAG_SHOW_WHEN_LOCKED has to stay, because a user who comes back should still find the alarm over the lock screen. Calling stopAlarmMode from a timer would therefore be wrong: it would clear all four flags and make isAlarmMode return false while, as far as the rest of the program knows, the alarm is still active. I clear only FLAG_KEEP_SCREEN_ON and leave alarmMode untouched. The system's own display timeout then decides when the screen goes dark.

For the countdown I use a Handler on the main looper with one Runnable, releaseScreen. Window flags must be changed on the main thread, so the callback already runs in the right place. Posting through the window's decor view would save the Handler, but it could force the decor to be created early if alarm mode starts before the content view is set. A small helper, restartCountdown, removes any pending releaseScreen before it posts a new one, so at most one is ever queued. That also covers startAlarmMode being called again while alarm mode is already on: ALARM_FLAGS are added afresh and the ten minutes start over.

Presence is detected in onUserInteraction, which the activity receives for touches and keys before they are dispatched further. In alarm mode it adds FLAG_KEEP_SCREEN_ON again and restarts the countdown; outside alarm mode it only calls super, so ordinary use never gains the flag. Adding the flag when it is already set leaves it set. If the touch is the one that dismisses the alarm, the countdown restarts first, and the stopAlarmMode call that follows removes it. Touches inside a separate dialog window do not reach this callback, so they do not extend the time, which I accept.

Take an alarm that enters alarm mode at 07:00 and is never touched. Under the present lines FLAG_KEEP_SCREEN_ON is still set at 09:00. Under the new lines UNATTENDED_ALARM_MS is 600000, so the flag is cleared at 07:10, while isAlarmMode still returns true. If someone touches the screen at 07:04, the release moves to 07:14. If the first touch comes at 07:12, while the display is still lit, the flag returns and is held until 07:22.

Two exits need cleanup. stopAlarmMode removes the pending callback; otherwise a countdown from a finished alarm would linger and could later clear the flag for no reason. onDestroy removes it as well, because the queued Runnable refers to the activity's window and would keep a destroyed activity reachable for up to ten minutes. I do that after super.onDestroy, so the cleanup runs last. The class comment says that alarm mode keeps the screen on without qualification, so it has to mention the limit.

There is one consequence for callers. Once the display goes dark, the activity will normally be stopped, and onStop sets activityStopped to true. MainFragment reads isActivityStopped, so it can now see that state during an unattended alarm, where before the lit screen usually prevented it. The same already happens when the user presses the power button, so it is probably handled, but whether the alarm sound carries on in that case still has to be checked.

A test should start alarm mode, advance the main looper by ten minutes, and assert that FLAG_KEEP_SCREEN_ON is gone while FLAG_SHOW_WHEN_LOCKED and isAlarmMode remain. Further cases should check that onUserInteraction just before the limit postpones the release, that it restores the flag after the limit, and that it adds nothing when alarm mode is off. A last case should stop and restart alarm mode midway and confirm that the first countdown does not cut the second one short.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -14,7 +16,8 @@
 /**
  * The launcher activity: hosts the main screen fragment and hands it the activity's back, intent,
  * resume and focus calls (results reach the fragment through its fragment manager, the store update
- * flow's through the activity). In alarm mode it shows over the lock screen and keeps the screen on.
+ * flow's through the activity). In alarm mode it shows over the lock screen and keeps the screen on,
+ * the latter only until the device has been left untouched for [UNATTENDED_ALARM_MS].
  */
 class MainActivity : AppCompatActivity() {
     /** Fired when the launcher opens the app again while it is running: back to the home view. */
@@ -24,6 +27,10 @@
     val onConfigurationChanged = EventSignal<Configuration>()
     private var activityStopped = true
     private var alarmMode = false
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the screen back to the usual display timeout; alarm mode itself goes on. */
+    private val releaseScreen = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
 
     private val fragment: MainFragment?
         get() = supportFragmentManager.findFragmentById(R.id.main_fragment_container) as MainFragment?
@@ -35,11 +42,19 @@
     fun startAlarmMode() {
         alarmMode = true
         window.addFlags(ALARM_FLAGS)
+        restartCountdown()
     }
 
     fun stopAlarmMode() {
         alarmMode = false
+        screenHandler.removeCallbacks(releaseScreen)
         window.clearFlags(ALARM_FLAGS)
+    }
+
+    /** Counts the unattended time of the alarm from now on. */
+    private fun restartCountdown() {
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, UNATTENDED_ALARM_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +73,20 @@
     override fun onStop() {
         activityStopped = true
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        screenHandler.removeCallbacks(releaseScreen)
+    }
+
+    /** Somebody is there: in alarm mode the screen stays on for another full period. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (alarmMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            restartCountdown()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,5 +129,8 @@
         @Suppress("DEPRECATION")
         const val ALARM_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+
+        /** How long alarm mode keeps the screen on while nobody touches the device: ten minutes. */
+        const val UNATTENDED_ALARM_MS = 10 * 60 * 1000L
     }
 }
